When a book archive cannot be laid out or packed, the download still finishes like a successful one, so the calling code cannot tell the user that the book is unusable or offer a retry. Let callers optionally learn, once processing is over, whether the book was actually written. Existing calls must keep working unchanged, and newspaper downloads need no such report.

Today execute calls extractBook as a bare statement and ignores what comes back. The comment on extractBook says that it returns the written archive, or null after logging if parsing, reading the info file or deflating fails, and that no exception reaches execute in that case. The one sign of failure is therefore the null, and execute drops it. It then closes the stream, deletes the temporary file and returns normally, exactly as it does after a good book.

I want to pass that result on without changing how execute behaves for anyone who does not ask for it. Rethrowing the failure would be the most direct signal, but it would break callers that now see a normal return, and it would skip the deletion at the end. Returning a Boolean is tempting too, but Download.kt calls BookDownload.execute(context, item.key) as a branch for Type.BOOK, and a different return type could change the type of the surrounding when if that is used as an expression. An optional callback that defaults to null avoids both problems. I also add JvmOverloads, so that the two-argument method still exists for any Java caller.

The if that chooses between book and newspaper can become an expression of type Boolean?. The book branch yields whether extractBook returned something other than null. The newspaper branch runs NewspaperParser as before and then yields null, because this method has no comparable result from that parser, and reporting true there would claim something it has not checked. The callback runs last, after the stream is closed and delete has been called on the temporary file, so a caller that starts a new download from inside it does not have its file removed by this run.

Take id 12 and an archive whose content.json is not valid JSON, so that extractBook presumably ends in its null case. Under the present lines execute(context, 12) deletes the download and returns, and the caller learns nothing. With the new lines the same call does the same, while a caller that passes a callback receives false. If the book is packed correctly, the callback receives true. If the archive has no content.json, NewspaperParser still gets -12 as its id and the callback is never invoked.

An exception that escapes execute, such as an IOException while entries are being read, still goes to the caller and also means no callback, so the new comment has to say this. The comment on extractBook should mention that its null now becomes a reported false. Tests should pin down one call with true for a good book, one call with false for broken content, no call for a newspaper, and the temporary file already gone when the callback runs. A two-argument call should also still return normally for the broken book.

@@ -29,8 +29,21 @@
 class BookDownload {
 
     companion object {
+        /**
+         * Unpacks the temporary download that belongs to the given id.
+         *
+         * If the archive is a book, onBookFinished is called once at the very end, after the
+         * temporary file has been deleted. It receives true if the parsed file was written and
+         * false if extractBook failed. It is not called for a newspaper, nor when an exception
+         * leaves this method.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun execute(context: Context?, id: Int) {
+        fun execute(
+            context: Context?,
+            id: Int,
+            onBookFinished: ((Boolean) -> Unit)? = null
+        ) {
             var content: String? = null
             // A null context throws here, before any file work.
             val storage = BookStorage(context!!, id)
@@ -64,10 +77,12 @@
 
             // Whether content.json appeared decides the format: with it the book path runs,
             // without it the archive is parsed as a newspaper with the id negated.
-            if (content != null) {
-                extractBook(context, id, storage, content)
+            val bookWritten: Boolean? = if (content != null) {
+                extractBook(context, id, storage, content) != null
             } else {
                 NewspaperParser(temporaryDownloadFile.absolutePath, -id).parse(context)
+                // A newspaper has no book result to report
+                null
             }
 
             // Close stream
@@ -75,6 +90,11 @@
 
             // Remove file
             temporaryDownloadFile.delete()
+
+            // Report last, so the callback never runs before the cleanup
+            if (bookWritten != null) {
+                onBookFinished?.invoke(bookWritten)
+            }
         }
 
         /**
@@ -90,8 +110,8 @@
 
         /**
          * Returns the written archive, or null after logging if parsing, reading the info file or
-         * deflating fails. In that case no exception reaches execute, and the temporary file is
-         * still deleted.
+         * deflating fails. In that case no exception reaches execute, which reports false to its
+         * callback, and the temporary file is still deleted.
          */
         private fun extractBook(context: Context, id: Int, storage: BookStorage, book: String): SafeZIP? {
             try {
